The recent-login list adapter repeats the same work in several places. The "is there a child list for this group" lookup is written out twice, and only one copy handles the null entries that addChildItem leaves when it pads earlier groups. Asking getChild for a child of such a padded group throws a NullPointerException instead of returning null as the bounds-checked contract promises. Row inflation, background drawable lookups and the padding loop are also spelled out longhand. I want the duplication removed, so that the lookups agree and padded groups answer getChild with null. Rendering, selection and ordering must stay as they are.

The adapter keeps group titles in mGroupList and, in parallel, one child list per group index in mChildList. Two methods need the child list for a group. getChildrenCount checks `mChildList.size() > groupPosition && mChildList.get(groupPosition) != null` before asking for the size. getChild checks only `mChildList.size() > groupPosition` and then calls `mChildList.get(groupPosition).size()` directly. So the two copies of the same lookup disagree about null entries.

The null entries are not hypothetical. addChildItem pads mChildList with nulls whenever the target index is beyond the current size. Its own doc comment gives the example of one stored list and groupIndex 3, which leaves nulls at 1 and 2. getChildrenCount treats those padding entries as groups with zero children. getChild dereferences them. The class comment and the comment inside getChild both say out-of-range positions return null. That holds for positions past the end of mChildList, but not for a group that exists only as padding.

Take a concrete case. The fragment that owns this adapter adds the favourites list at index 1. If it did so before the recent list went in at index 0, mChildList would be [null, favorites]. Today getChildrenCount(0) returns 0, which is right. getChild(0, 0) passes the size check (2 > 0), fetches the null at index 0, and throws when it calls size() on it. After the change both methods go through one private lookup, getChildList. It returns the stored entry when the index is below mChildList.size() and null otherwise. getChild then checks `children != null && children.size() > childPosition`, so getChild(0, 0) returns null. getChildView turns that into the text "null", the same as for any other out-of-range position. That one difference is the only thing a caller could notice.

For the ordinary case nothing moves. With the test's data, group 0 holding ["一区", "二区"], getChild(0, 1) returns "二区" before and after. getChildrenCount(0) returns 2 before and after. getChildrenCount on an index past the end still returns 0 through the unchanged `return 0;`.

I consider two ways to bring the lookups into line. One is to patch getChild with its own null check. That leaves two hand-written copies of the same condition that can drift apart again, which is how the mismatch arose. The other is one accessor that both methods call. The second is what the code asks for: the condition exists once, and the null-padding rule is stated in one place, in the accessor's doc comment. I keep the accessor's bound exactly as the existing code writes it, `mChildList.size() > groupPosition`, without adding a lower bound. A negative position keeps failing the way it fails today, and I am not widening the contract as part of a cleanup.

The rest of the duplication is in the two view methods. getChildView and getGroupView each build an inflater from mContext and look up a layout id by name. Each also sets an ImageView background through `UIUtil.getDrawableId(mContext, ...)`, once per branch. The child background is a two-branch if/else that differs only in the drawable name. The group indicator has a nested if/else that differs only the same way. I collapse both into a choice of name followed by one call to a small setDrawable helper. Inflation goes through an inflateRow helper that takes the layout name. Both helpers call exactly the UIUtil and LayoutInflater methods the file already uses, in the same way, so the views come out identical.

The resource names currently appear as bare string literals inside the branches. Once each is used in exactly one expression, I give them private constants next to the fields: two layout names and four drawable names. The strings are carried over character for character. These are names resolved at runtime through UIUtil, so any change to them would break the lookup. Naming the constants after their role, selected versus normal child and expanded versus collapsed group, also documents what the opaque drawable names are for. I leave the view-id names used with findViewById as they are. They are each used once, and routing them through a helper would need a cast at every call site without removing anything.

The group indicator logic keeps its outer structure on purpose. Groups whose getChildrenCount is 0 get View.INVISIBLE and no background change. Only the visible branch chooses between the expanded and collapsed drawables, now with a ternary on isExpanded. The order of setVisibility before setBackgroundResource is preserved. The comment that no-child groups show no indicator whatever their expanded state stays true.

For the child row, the selection test is still `mSelectGroupIndex == groupPosition && mSelectChildIndex == childPosition`. It is evaluated once into a local and then picks the drawable name. The comment that both indices must match, and that setSelectItem(-1, -1) highlights nothing, still describes the code. With selection (0, 0) and the two-child group, row (0, 0) gets the selected drawable and row (0, 1) the normal one, exactly as now. This is the difference the existing screen test compares.

addChildItem has its own small redundancy. It reads the size into curSize, checks `curSize < groupIndex`, then loops from curSize to groupIndex adding null. The loop alone already does nothing when curSize is not below groupIndex, so the guard is dead weight. A loop that adds null while `mChildList.size() < groupIndex` expresses the same rule directly. For one stored list and groupIndex 3 it adds nulls at 1 and 2 and then inserts at 3. For a groupIndex below the size it adds nothing and the insert shifts later lists up by one. That matches the method's doc comment, which needs no change.

The comments need attention in two places. The getChild comment says out-of-range positions return null. I extend it to include positions in a null-padded group, because the method now returns null there too. The class header says getChild returns null for positions past the end. I extend that sentence the same way and leave the rest of the header, which still holds. The new accessor gets a short doc comment saying when it returns null, since both callers rely on that.

Edge cases I check: the accessor returns the stored entry as-is, so a caller can still pass an empty list. getChildrenCount then reports 0 and the group hides its indicator, as before. clear() empties both lists and leaves the selection alone; nothing here touches it. hasStableIds and the id methods are untouched. getGroup keeps its odd Integer 0 fallback, which is outside the duplication I am addressing. The public methods keep their names and signatures: addGroupItem, addChildItem, setSelectItem, clear, and the overridden adapter methods. The fragment and the test compile and behave the same.

A test should pin down the one behavioural difference and the unchanged paths. After addChildItem(1, someList) on an empty adapter, getChildrenCount(0) should be 0, getChild(0, 0) should be null rather than throwing, and getChild(1, 0) should return the first element of someList. With one group of two children selected at (0, 0), the two child rows should still get different backgrounds. A group with no children should still render its indicator invisible, whether or not it is expanded.

@@ -2,8 +2,9 @@
  * Feeds an expandable list whose groups are strings and whose children are string lists. Children
  * are stored per group index in mChildList, kept in step with mGroupList by group position.
  * Selection is a group/child pair, and only the child matching both indices gets the highlighted
- * background. Lookups are bounds-checked: getChild returns null and getGroup returns 0 for
- * positions past the end. getChildrenCount reports 0 for missing or null child lists. getGroupView
+ * background. Lookups are bounds-checked: getChild returns null for positions past the end or in a
+ * group whose child list is a null padding entry, and getGroup returns 0 for positions past the
+ * end. getChildrenCount reports 0 for missing or null child lists. getGroupView
  * hides the expand indicator on groups without children and otherwise picks its drawable by
  * expanded state. addChildItem pads mChildList with nulls so a group's children can be added
  * before earlier groups have any.
@@ -29,6 +30,13 @@
 	private List<List<String>> mChildList;
 	private Context mContext;
 	
+	private static final String LAYOUT_CHILD = "expandablelistview_child";
+	private static final String LAYOUT_GROUP = "expandablelistview_parent";
+	private static final String DRAWABLE_CHILD_SELECTED = "launcher_1851400092";
+	private static final String DRAWABLE_CHILD_NORMAL = "launcher_1851400093";
+	private static final String DRAWABLE_GROUP_EXPANDED = "launcher_1851400099";
+	private static final String DRAWABLE_GROUP_COLLAPSED = "launcher_1851400098";
+	
 	private int mSelectGroupIndex = -1;
 	private int mSelectChildIndex = -1;
 	
@@ -43,11 +51,12 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		// Out-of-range positions return null, which String.valueOf in getChildView turns into the
-		// text "null".
-		if(mChildList.size() > groupPosition && mChildList.get(groupPosition).size() > childPosition)
-		{
-			return mChildList.get(groupPosition).get(childPosition);
+		// Out-of-range positions, and positions in a group left as a null padding entry by
+		// addChildItem, return null, which String.valueOf in getChildView turns into the text "null".
+		List<String> children = getChildList(groupPosition);
+		if(children != null && children.size() > childPosition)
+		{
+			return children.get(childPosition);
 		}
 		
 		return null;
@@ -65,9 +74,10 @@
 	public int getChildrenCount(int groupPosition) 
 	{
 		// Null padding entries left by addChildItem count as groups with zero children.
-		if(mChildList.size() > groupPosition && mChildList.get(groupPosition) != null)
-		{
-			return mChildList.get(groupPosition).size();
+		List<String> children = getChildList(groupPosition);
+		if(children != null)
+		{
+			return children.size();
 		}
 		
 		return 0;
@@ -81,7 +91,7 @@
 		ItemHolder holder;
 		if (convertView == null)
 		{
-			convertView = LayoutInflater.from(mContext).inflate(UIUtil.getLayoutId(mContext, "expandablelistview_child"), null);
+			convertView = inflateRow(LAYOUT_CHILD);
 			holder = new ItemHolder();
 			holder.TextTitle = (TextView) convertView.findViewById(UIUtil.getViewId(mContext, "TextChild"));
 			holder.ImageBg = (ImageView)convertView.findViewById(UIUtil.getViewId(mContext, "ImageBgChild"));
@@ -94,15 +104,8 @@
 
 		holder.TextTitle.setText(String.valueOf(getChild(groupPosition, childPosition)));
 		// Both indices must match; setSelectItem(-1, -1) leaves every child unhighlighted.
-		if(mSelectGroupIndex == groupPosition && mSelectChildIndex == childPosition)
-		{
-			holder.ImageBg.setBackgroundResource(UIUtil.getDrawableId(mContext, "launcher_1851400092"));
-		}
-		else
-		{
-			holder.ImageBg.setBackgroundResource(UIUtil.getDrawableId(mContext, "launcher_1851400093"));
-	
-		}
+		boolean selected = mSelectGroupIndex == groupPosition && mSelectChildIndex == childPosition;
+		setDrawable(holder.ImageBg, selected ? DRAWABLE_CHILD_SELECTED : DRAWABLE_CHILD_NORMAL);
 		
 		return convertView;
 		
@@ -141,7 +144,7 @@
 		GroupHolder holder;
 		if (convertView == null)
 		{
-			convertView = LayoutInflater.from(mContext).inflate(UIUtil.getLayoutId(mContext, "expandablelistview_parent"), null);
+			convertView = inflateRow(LAYOUT_GROUP);
 			holder = new GroupHolder();
 			holder.TextTitle = (TextView) convertView.findViewById(UIUtil.getViewId(mContext, "TextParent"));
 			holder.ImageIndicator = (ImageView)convertView.findViewById(UIUtil.getViewId(mContext, "ImageIndicator"));
@@ -160,14 +163,7 @@
 		else
 		{
 			holder.ImageIndicator.setVisibility(View.VISIBLE);
-			if(isExpanded)
-			{
-				holder.ImageIndicator.setBackgroundResource(UIUtil.getDrawableId(mContext, "launcher_1851400099"));
-			}
-			else
-			{
-				holder.ImageIndicator.setBackgroundResource(UIUtil.getDrawableId(mContext, "launcher_1851400098"));
-			}
+			setDrawable(holder.ImageIndicator, isExpanded ? DRAWABLE_GROUP_EXPANDED : DRAWABLE_GROUP_COLLAPSED);
 		}
 		
 		return convertView;
@@ -205,13 +201,9 @@
 	 */
 	public void addChildItem(int groupIndex, List<String> itemList)
 	{
-		int curSize = mChildList.size();
-		if(curSize < groupIndex)
-		{
-			for(int i = curSize; i < groupIndex; i++)
-			{
-				mChildList.add(null);
-			}
+		while(mChildList.size() < groupIndex)
+		{
+			mChildList.add(null);
 		}
 		mChildList.add(groupIndex, itemList);
 		
@@ -226,6 +218,30 @@
 		mChildList.clear();
 	}
 	
+	/**
+	 * Returns the stored child list of a group, or null past the end of mChildList or where
+	 * addChildItem left a null padding entry.
+	 */
+	private List<String> getChildList(int groupPosition)
+	{
+		if(mChildList.size() > groupPosition)
+		{
+			return mChildList.get(groupPosition);
+		}
+		
+		return null;
+	}
+	
+	private View inflateRow(String layoutName)
+	{
+		return LayoutInflater.from(mContext).inflate(UIUtil.getLayoutId(mContext, layoutName), null);
+	}
+	
+	private void setDrawable(ImageView view, String drawableName)
+	{
+		view.setBackgroundResource(UIUtil.getDrawableId(mContext, drawableName));
+	}
+	
 	private class GroupHolder
 	{
 		private TextView TextTitle;
